Gift goods cards can get an image area and an image request that disagree about shape. When a goods' main-picture width or height is missing or zero, the card goes square, but the picture is still requested with a height worked out from those same unusable sizes. A negative size isn't treated as unusable at all and goes straight into the card's aspect ratio. Any goods without two positive sizes should get a square card and a square image request. Goods with proper sizes must look and load exactly as they do today.

Two places in convert depend on the main-picture width and height. The first sets the dimension ratio of iv_goods_image, and the second passes a height to override for the image request. They are meant to describe the same rectangle, one on screen and one for the loaded bitmap. Only the first asks whether the sizes are any good, and it asks the wrong question.

The ratio branch tests that both parsed sizes are != 0. That catches zero, and probably missing or unparsable values too, since toInt presumably gives 0 for those. It doesn't catch a negative number, which is as meaningless for a picture as zero. The image request has no test whatsoever: it always calls PriceFormatter.imageHeight with 420 and the raw sizes, even when the branch a few lines earlier has just decided that those sizes can't be trusted.

Take a goods with width 0 and height 0. Today the ratio becomes "h,1:1", so the image area is square, yet the height given to override is whatever imageHeight makes of 420, 0 and 0. I don't want to rest on what that helper does with a zero width; it may have its own fallback, but nothing here guarantees that it is 420. Under the new rule the ratio is still "h,1:1" and the requested height is 420, so the request is 420 by 420 and matches the area it fills.

Now take width -1 and height 800. Both are nonzero, so today the ratio string is "h,-1:800". ConstraintLayout only honours a ratio whose two sides are positive, so the image loses its ratio, and if its height depends on that ratio, as is likely, the picture area can collapse. With the sizes required to be greater than zero, this goods gets "h,1:1" and a height of 420, just like one with no sizes. Two negative values, say -600 and -800, pass the present test as well and end up square under the new one.

For the ordinary case nothing may move. Width 600 and height 800 give "h,600:800" today and still do, and the request height still comes from imageHeight with 420, 600 and 800. I keep the item's own values in the ratio string instead of the parsed ints, because if toInt drops a fraction, rebuilding the string from ints would subtly alter cards that are fine now. For the same reason I keep calling imageHeight for good sizes and don't redo its arithmetic, as my rounding might differ from its own.

The cause is that one decision is made in one place and ignored in the other, so simply swapping != 0 for > 0 would mend only half of it. Putting a second copy of the test beside the override call would work today, but the two copies could drift apart again. I prefer a single private check for usable sizes, with one small method for the ratio and one for the request height, both built on it. The fallback of each then sits next to the rule it depends on, and convert just asks for the two values.

The other route is to make imageHeight return a square for bad sizes. That helper is probably used by other screens, whose fallback may not be square, and the square is this card's own choice, made right here. It belongs in the adapter. The width 420 also has to act as the fallback height now, so I give it a name; otherwise the square would rest on several bare numbers that happen to agree.

The description at the top of the file says that the ratio comes from the main-picture sizes and that loading uses a fixed 420-pixel width. It should also mention the square fallback and that the loaded height follows the same choice. The comment on the ratio branch speaks of nonzero ints, which stops being true, so the explanation moves to the check itself with the positive rule. The gift activity builds this adapter by passing only itself, and nothing about that needs to differ.

A test should pin the ratio and the requested height together, because their agreement is the point. Sizes 600 and 800 should give "h,600:800" and the imageHeight result. Zero in either position, a negative in either position and a negative pair should each give "h,1:1" with 420. Binding a goods with bad sizes to a holder that last showed a tall picture is worth a case too: the ratio is set on every bind, so the recycled card has to come back square.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter that draws each GoodsBean as an item_gift_goods card with its name, promote
  * price, struck-through shop price and main image. For each item, convert first reshapes the
  * image's aspect ratio inside the card's ConstraintLayout from the goods' main-picture width and
- * height. It then loads the image through ImageLoader at a fixed 420-pixel width with rounded top
- * corners.
+ * height, or makes it square when those sizes are unusable. It then loads the image through
+ * ImageLoader at a fixed 420-pixel width, with a height that follows the same choice, and with
+ * rounded top corners.
  */
 package com.dalnovel.point.ui.goods.gift.adapter;
 
@@ -33,6 +34,12 @@
  */
 public final class GiftGoodsGridAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
+     * Width in pixels at which every goods image is requested. It is also the requested height
+     * when the image falls back to a square.
+     */
+    private static final int IMAGE_LOAD_WIDTH = 420;
+
+    /**
      * Built once in the constructor and reused for every row: 8 dp converted to pixels, zero
      * margin, and only the top corners rounded.
      */
@@ -45,6 +52,36 @@
         Intrinsics.checkNotNullParameter(application, "mContext");
         appContext = application;
         roundedCornerTransform = new RoundedCornersTransformation(DensityUtils.dp2px(application, 8f), 0, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Tells whether the goods' main-picture sizes describe a real picture: both must parse to
+     * ints greater than zero. The card's ratio and the requested height both rely on this check,
+     * so that they always agree on the shape.
+     */
+    private static boolean hasUsablePicSize(GoodsBean item) {
+        return NumberUtils2.toInt(item.getGoodsMainPicWidth()) > 0 && NumberUtils2.toInt(item.getGoodsMainPicHeight()) > 0;
+    }
+
+    /**
+     * Ratio of the image inside the card; for example, width 600 and height 800 give "h,600:800",
+     * so the image height follows its width. Without usable sizes the image is a square 1:1.
+     */
+    private static String imageRatio(GoodsBean item) {
+        if (hasUsablePicSize(item)) {
+            return "h," + item.getGoodsMainPicWidth() + ":" + item.getGoodsMainPicHeight();
+        }
+        return "h,1:1";
+    }
+
+    /**
+     * Height in pixels to request for the image, matching the shape chosen by imageRatio.
+     */
+    private static int imageLoadHeight(GoodsBean item) {
+        if (hasUsablePicSize(item)) {
+            return PriceFormatter.imageHeight(IMAGE_LOAD_WIDTH, item.getGoodsMainPicWidth(), item.getGoodsMainPicHeight());
+        }
+        return IMAGE_LOAD_WIDTH;
     }
 
     @Override
@@ -62,14 +99,8 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout) helper.getView(R.id.ecl_item));
-        // Only when both sizes parse to nonzero ints is the ratio taken from them; for example,
-        // width 600 and height 800 give "h,600:800", so the image height follows its width.
-        // Otherwise the image falls back to a square 1:1.
-        if (NumberUtils2.toInt(item.getGoodsMainPicWidth()) != 0 && NumberUtils2.toInt(item.getGoodsMainPicHeight()) != 0) {
-            constraintSet.setDimensionRatio(R.id.iv_goods_image, "h," + item.getGoodsMainPicWidth() + ":" + item.getGoodsMainPicHeight());
-        } else {
-            constraintSet.setDimensionRatio(R.id.iv_goods_image, "h,1:1");
-        }
+        // Set on every bind, so a reused card never keeps the shape of its previous goods.
+        constraintSet.setDimensionRatio(R.id.iv_goods_image, imageRatio(item));
         // applyTo writes the edited constraints back to the layout, since changing the clone alone
         // alters nothing on screen.
         constraintSet.applyTo((ConstraintLayout) helper.getView(R.id.ecl_item));
@@ -77,7 +108,7 @@
         ImageLoader.getInstance().load(PriceFormatter.imageUrl(item.getOriginalImg())).
                 context(appContext).
                 transform(roundedCornerTransform).
-                override(420, PriceFormatter.imageHeight(420, item.getGoodsMainPicWidth(), item.getGoodsMainPicHeight())).
+                override(IMAGE_LOAD_WIDTH, imageLoadHeight(item)).
                 into(new ImageViewTarget(helper.<ImageView>getView(R.id.iv_goods_image)).placeholder(R.drawable.bg_default_small).error(R.drawable.bg_default_small));
 
     }
